The reminders tests check the time stored for a newly added reminder against a clock reading taken after the click. When the minute changes between the app reading the clock and the test reading it, the check fails even though the app is correct. It should accept the stored minute whenever it falls within the click. It should also pin the stored time to US hh:mm AM/PM form, with ASCII digits, under the Punjabi locale.

Both the add step of the first test and the Punjabi-locale test click position 10 of the baani dialog. Each then compares the stored TimeString of the sixth row with `new SimpleDateFormat("hh:mm a", Locale.US).format(new Date())`. The app formats its time when the item click is handled, and the test formats the expected value afterwards. In the first test this happens after the title check has already run a database query. The two clock readings are separate. The time that `new Date()` reads in app code is probably the real wall clock, not a paused one. So a click at 10:14:59.9 can store "10:14 AM" while the test expects "10:15 AM". That is a false failure that turns up only now and then, and it may look like a locale or storage bug when it happens.

The fix I want brackets the click. I format the clock once before `performItemClick` and once right after it, then require the stored value to equal one of the two. The app's own reading lies between them, so its minute must be one of those two strings. That holds for an hour or AM/PM change too: 11:59 AM turning into 12:00 PM gives "11:59 AM" before and "12:00 PM" after, and either one is accepted. I don't want to freeze the clock or parse the string into a Date and allow a tolerance. A freeze depends on how the app reads time, which I would have to check. Parsing would throw away the exact text, and the exact text is what the locale test is about. Under the Punjabi locale, the app should still write something the US parser reads back.

Accepting two strings instead of one could let through a value that is oddly formed but happens to equal nothing else. So I also sharpen the check. I assert that the stored value matches `\d{2}:\d{2} (AM|PM)`. In Java, `\d` matches only ASCII digits unless told otherwise, so this rejects Gurmukhi digits or a localized day-period marker if the app ever formats with the default locale. The locale test then says directly what its comment claims: the time is still stored in US hh:mm a form. The later count of four scheduled alarms only shows that indirectly.

The assertion message includes the stored value and both bounds, so a failure shows what was seen. In the second test the click line is identical to the one in the first test. Its surrounding lines differ, so each spot has to be rewritten with its own neighbouring lines. The existing comments describing the stored form stay true, and I extend the first one to explain why the clock is read twice.

For an example, take a click at 09:30:59.95 whose handler reads 09:30:59.97, with the test reading 09:31:00.02. Today the expected value is "09:31 AM" against a stored "09:30 AM", and the test fails. With the change, before is "09:30 AM" and after is "09:31 AM". The stored "09:30 AM" equals before and matches the pattern, so the test passes. A stored value like "09:30 ਪੂ.ਦੁ." would match neither and fail both checks.

@@ -101,10 +101,17 @@
         // The dialog lists 46 baanis, more than the 40 rows of the chapter list.
         assertEquals(46, names.getAdapter().getCount());
         // Picking position 10 stores a sixth row with that baani's title, the current time as
-        // hh:mm a in US form, and state "true", then restarts the reminders screen.
+        // hh:mm a in US form, and state "true", then restarts the reminders screen. The clock is
+        // read on both sides of the click, so a minute that turns over during it still matches.
+        SimpleDateFormat usTime = new SimpleDateFormat("hh:mm a", Locale.US);
+        String before = usTime.format(new Date());
         names.performItemClick(names.getAdapter().getView(10, null, names), 10, 10);
+        String after = usTime.format(new Date());
         assertEquals("ਸੁਖਮਨੀ ਸਾਹਿਬ", rows("AlarmTitle").get(5));
-        assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date()), rows("TimeString").get(5));
+        String stored = rows("TimeString").get(5);
+        assertTrue("stored " + stored + ", expected " + before + " or " + after,
+                stored.equals(before) || stored.equals(after));
+        assertTrue(stored.matches("\\d{2}:\\d{2} (AM|PM)"));
         assertEquals("true", rows("AlarmState").get(5));
         Intent reopened = shadowOf(reminders).getNextStartedActivity();
         assertEquals(Reminders_Activity.class.getName(), reopened.getComponent().getClassName());
@@ -171,9 +178,16 @@
         assertEquals(3, scheduled().size());
         reminders.findViewById(R.id.add).performClick();
         ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
+        SimpleDateFormat usTime = new SimpleDateFormat("hh:mm a", Locale.US);
+        String before = usTime.format(new Date());
         names.performItemClick(names.getAdapter().getView(10, null, names), 10, 10);
-        // Under the Punjabi locale the new time is still stored in the US hh:mm a form.
-        assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date()), rows("TimeString").get(5));
+        String after = usTime.format(new Date());
+        // Under the Punjabi locale the new time is still stored in the US hh:mm a form, with ASCII
+        // digits and AM or PM, and its minute lies within the click.
+        String stored = rows("TimeString").get(5);
+        assertTrue("stored " + stored + ", expected " + before + " or " + after,
+                stored.equals(before) || stored.equals(after));
+        assertTrue(stored.matches("\\d{2}:\\d{2} (AM|PM)"));
         Launcher.start(shadowOf(reminders).getNextStartedActivity());
         // The newly added reminder is on, so the restarted screen schedules four alarms.
         assertEquals(4, scheduled().size());
